The mine tab always prints the wallet balance and the total income in plain digits, so anyone glancing at the phone can read them. Let the user hide both amounts by long-pressing either the wallet entry or the income entry, and bring them back the same way. Hidden amounts read as asterisks, and a short message on hiding says how to restore them. The choice should survive leaving the tab and restarting the app. Amounts stay visible by default, ordinary taps work as before, and a long press before any amounts have loaded changes nothing.

When a profile response arrives, the handler divides the balance and the income by 100, formats each with the pattern "0.00" and writes the result straight into mTextMoneyBag and mIncomeText. Nothing sits between the formatted number and the screen, so the two figures are readable whenever the tab is open. For a tab that people open in public to reach other entries, a way to cover the money is a reasonable thing to want.

The first thing I need is the formatted amounts held somewhere other than in the text views. Today the view text is the only place they end up, so once I overwrite it with a mask the number is gone until the next response. I keep both results in fields, mMoneyAmount and mIncomeAmount, and let one small method, showAmounts, decide whether the views get the amounts or the mask. The response handler and the long press both go through it, so the two views cannot disagree about the mode.

I considered asking the server again when the user wants the amounts back, since setData already does the whole job. That makes a purely visual switch depend on the network, and a failed request would leave the asterisks up after the user asked to see the numbers. Keeping two short strings is cheaper and instant.

For the gesture I pick a long press on the wallet entry and on the income entry. A tap on either probably already opens its own page, and an extra eye icon would need a layout change, while this can live entirely in the fragment. The listener calls toggleAmounts and returns its result. When that is true, Android treats the press as handled and does not also deliver a click, so hiding the amounts does not open the wallet page by accident.

I attach the listeners by hand in onCreateView, after the ButterKnife binding, and do not use another annotation. The binding class MineFragment_ViewBinding sits in the source tree and forwards clicks to onViewClicked; I would rather not depend on whether it is regenerated. For the same reason I do not declare a new bound field for the income row: mMoneyBag is already bound, and the row is found with findViewById through R.id.mine_linear_incomeInform.

Take a stored balance of 12345 and an income of 50000. The present lines pass 123.45 and 500.0 to figureFormat with "0.00", so the views presumably read 123.45 and 500.00, and there is no way to change that. With the new lines and the default setting the same two texts appear. After a long press both views read ****, and after a second one they go back to the same two texts without a request.

The mask is a fixed four asterisks whatever the amount. If I replaced each digit, 5.00 and 12345.00 would still look different and give away the rough size of the balance. A zero balance is masked too, for the same reason.

The choice has to outlive the fragment. MainActivity builds the tab with a plain new MineFragment(), so an instance field alone would reset on every launch. I store one boolean in a private preference file and read it in onCreateView, with false as the fallback, so someone who never long-presses sees what they see today. It is a setting of the device and not of the account, which seems right for something about who can see the screen. I still have to check that no other class uses a preference file named mine_fragment, though that is unlikely.

Before the first response there is nothing to hide. A signed-out user, or one whose request failed on a fresh view, has whatever text the layout supplies. If the long press flipped the setting then, it would do so with nothing to see, and the amounts would come up masked later for no obvious reason. So toggleAmounts returns false while mMoneyAmount is null, before touching the setting. Returning false also means the hold still ends as an ordinary click on release, which is how a view without a long-click listener behaves.

The view can be destroyed and created again on the same fragment instance, and the fields would survive that. The new view starts from its layout texts, so if the user has signed out in the meantime, a long press could put the earlier account's amounts into it. I therefore set both fields to null in onDestroyView, next to the unbind. The comment there says the callback's null check relies on unbinding, so a late response should be dropped before it reaches my assignments and cannot refill them for a dead view.

A long press gives no hint of its own, so a person who triggers it by chance might think the balance has failed to load. A short toast on hiding says that the amounts are hidden and that a long press shows them again. I show none on the way back, because the returning numbers explain themselves. The text is written in the code, in the language the page's own comments use; moving it to the string resources can happen separately.

A test should pin down a few things. With no saved setting, a response puts the formatted amounts in both views. A long press on either entry masks both, saves true and does not open a page, and a second one restores the same texts and saves false. A response that arrives while the setting is on must leave both views at ****, and a long press after that must reveal the new figures and not the older ones. Finally, a long press before any response must leave the saved setting alone, and so must one on a recreated view that has not had its response yet.

@@ -8,6 +8,8 @@
  */
 package com.example.jczp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +62,23 @@
 
 /**
  * 我的页面：用户信息、钱包、收入和各功能入口
+ * 长按钱包或收入入口可隐藏、恢复金额
  */
 public class MineFragment extends Fragment {
+
+    // Preference file and key that remember whether the two amounts are masked.
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Formatted amounts of the latest profile response, kept so that they can be shown again
+     * without another request. Null until the current view has received a response.
+     */
+    private CharSequence mMoneyAmount;
+    private CharSequence mIncomeAmount;
+    private boolean mAmountHidden;
 
     Unbinder unbinder;
     @BindView(R.id.mine_text_resume)
@@ -111,6 +129,16 @@
         // The binding must happen before anything reads the @BindView fields.
         unbinder = ButterKnife.bind(this, view);
         xUtils = MyxUtilsHttp.getInstance(getActivity());
+        mAmountHidden = getPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // 长按钱包或收入入口，切换金额的显示和隐藏
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        };
+        mMoneyBag.setOnLongClickListener(amountListener);
+        view.findViewById(R.id.mine_linear_incomeInform).setOnLongClickListener(amountListener);
         return view;
     }
 
@@ -174,10 +202,40 @@
                 mImagePlaceholder.setVisibility(isMember ? View.GONE : View.VISIBLE);
                 // Both amounts are divided by 100 before formatting. A stored value of 12345, for
                 // example, reaches figureFormat as 123.45 with pattern "0.00".
-                mTextMoneyBag.setText(CommonUtils.newInstance().figureFormat(data.getMoney() / 100.0, "0.00"));
-                mIncomeText.setText(CommonUtils.newInstance().figureFormat(data.getIncomeTotal() / 100.0, "0.00"));
+                mMoneyAmount = CommonUtils.newInstance().figureFormat(data.getMoney() / 100.0, "0.00");
+                mIncomeAmount = CommonUtils.newInstance().figureFormat(data.getIncomeTotal() / 100.0, "0.00");
+                showAmounts();
             }
         });
+    }
+
+    /**
+     * 按当前设置显示金额或掩码
+     */
+    private void showAmounts() {
+        mTextMoneyBag.setText(mAmountHidden ? AMOUNT_MASK : mMoneyAmount);
+        mIncomeText.setText(mAmountHidden ? AMOUNT_MASK : mIncomeAmount);
+    }
+
+    /**
+     * Switches both amounts between shown and masked and remembers the choice. Returns false while
+     * no amounts are loaded, so that the long press then still ends as an ordinary click.
+     */
+    private boolean toggleAmounts() {
+        if (mMoneyAmount == null) {
+            return false;
+        }
+        mAmountHidden = !mAmountHidden;
+        getPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmounts();
+        if (mAmountHidden) {
+            Toast.makeText(getActivity(), "金额已隐藏，长按可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -273,5 +331,9 @@
         // Unbinding clears the bound fields, which is what the null check in setData's callback
         // depends on.
         unbinder.unbind();
+        // A recreated view starts from its layout texts, so a long press there must not bring back
+        // the amounts of this one.
+        mMoneyAmount = null;
+        mIncomeAmount = null;
     }
 }
